The query-bar select built from a model's SQL always comes back with nothing chosen, so the browser shows "全部" even when the page already knows which value the user filtered by, for example when a saved or linked query is reopened. Callers have no way to ask for one option to be preselected other than patching the returned HTML. I want to be able to pass the value that should appear selected and get the same select with that option marked. Existing callers that pass no value must keep getting exactly the HTML they get today.

Today getXsqlByPlatformSelectHtmlForQuery takes a field id, a data source and a SQL string. It opens the select, writes the fixed first option with an empty value and the label "全部", then runs the query through getSqlResultList. For each row it takes the first column as the option value and the second as the label, falling back to the first when only one column exists. Both are escaped through escapeHtml before being placed between single quotes and inside the option. No option ever carries a selected attribute, so the browser always shows the first option.

That is fine for a blank query bar, but it leaves no way to render the bar with the current filter showing. The rows are only known inside this method, so a caller that wants to mark one option would have to re-run the query or do string surgery on the returned HTML. Marking the option belongs here, next to where the option tags are built.

I keep the three-argument signature and have it delegate to a new four-argument form with a null selected value. The program's bootstrap-table code calls the three-argument version with a field id read from JSON, a data source and SQL that has already passed through getSql. That call must produce byte-identical output, and with null nothing is marked, so it does. Changing the existing signature would break that caller. A setter or field on the service would not work either, because it is a shared Spring singleton.

I considered deriving the selection from the SQL's column count instead, for example treating a third column as a "selected" flag. That would quietly change the output for any model whose SQL already returns three or more columns, which today are simply ignored. An explicit parameter leaves every existing query alone.

The comparison uses the raw value string, the result of ObjectUtils.toString on the first cell, before escapeHtml runs. So a caller passes a'b, not a&#39;b, and the match is an exact equals with no trimming. Numeric columns need care. An Integer 2 becomes "2" and matches "2", but a decimal column that comes back as 2.0 becomes "2.0" and does not match "2". I leave that to the caller, who knows the column type, rather than guess at number formats here.

The null and empty cases need care too. A null selected value marks nothing. An empty selected value means the caller wants "全部" explicitly, so the first option gets the attribute. Only the first match is marked: I track whether an option has already been selected and skip marking after that. This matters for a row whose first column is null, because ObjectUtils.toString turns it into "", which would otherwise also match an empty selected value. It also matters for queries that return duplicate values. If the value matches no row, nothing is marked and the browser falls back to the first option, which is the same as today's behaviour.

The attribute is written as selected='selected', in the single-quote style the rest of the select already uses. A small private helper returns either that text or an empty string, so the first option and the row options build the attribute the same way. The existing comments still hold: the empty first option is still always present, and the quoting note about a&#39;b is unchanged. The class header comment gains a mention that one option can be preselected, and the new method gets its own javadoc explaining the null and empty cases.

Take a query returning the rows (1, 总部) and (2, 分部). Today, and through the three-argument call after the change, the output is the select tag, then option value '' 全部, option value '1' 总部 and option value '2' 分部, none selected. With selected value "2" the last option becomes option value='2' selected='selected' with label 分部, and the other two stay as they are. With selected value "" the output starts with option value='' selected='selected' 全部, and if a later row has a null first column its option stays unmarked.

A test should pin down several things. The three-argument output must equal the four-argument output with null. Exactly one selected attribute must appear when the value matches, and none when it does not. The empty string must select "全部" and not a null-valued row. A value containing a quote must match on the raw text while still being written escaped. A result with no rows plus an empty selected value should give only the selected "全部" option.

Nothing else in the service changes. getSql and getSqlResultList keep their behaviour, and the form-field helper that calls them is unaffected.

@@ -2,7 +2,8 @@
  * Supplies the SQL helpers of the platform pages. getSql fills user placeholders into model SQL,
  * and getSqlResultList runs a query either on the program's JdbcTemplate or on a JDBC connection
  * opened for an external source. getXsqlByPlatformSelectHtmlForQuery renders those rows as a
- * query-bar select. Rows come back as maps in column order, so callers read the first column as
+ * query-bar select, optionally with one option already selected. Rows come back as maps in
+ * column order, so callers read the first column as
  * the value and the second as the label.
  */
 package com.dradavik.service.platform;
@@ -108,9 +109,27 @@
      * @return String
      */
     public String getXsqlByPlatformSelectHtmlForQuery(String field, SysDbSource sysDbSource, String sql) {
+        return getXsqlByPlatformSelectHtmlForQuery(field, sysDbSource, sql, null);
+    }
+
+    /**
+     * 查询栏的SQL下拉框（带选中值）
+     * Builds the same select, and marks as selected the first option whose value equals
+     * selectedValue exactly. A null selectedValue marks nothing, which gives the same html as
+     * the three-argument method; an empty selectedValue marks "全部". When no row carries the
+     * value, nothing is marked and the browser falls back to the first option.
+     *
+     * @param field         String 下拉框id
+     * @param sysDbSource   SysDbSource 数据源
+     * @param sql           String 查询SQL
+     * @param selectedValue String 选中值, compared with the unescaped value column; may be null
+     * @return String
+     */
+    public String getXsqlByPlatformSelectHtmlForQuery(String field, SysDbSource sysDbSource, String sql, String selectedValue) {
         String html = "<select xtype='xquery' class='form-control' style='width:150px;' id='" + field + "'>";
         // The empty first option is always present, even when the query returns no rows.
-        html += "<option value=''>全部</option>";
+        boolean selectedFound = selectedValue != null && selectedValue.isEmpty();
+        html += "<option value=''" + selectedAttr(selectedFound) + ">全部</option>";
         List<Map<String, Object>> rowList = getSqlResultList(sysDbSource, sql);
         for (Map<String, Object> row : rowList) {
             List<Object> cells = new ArrayList<Object>(row.values());
@@ -118,10 +137,21 @@
             String label = cells.size() > 1 ? ObjectUtils.toString(cells.get(1)) : value;
             // The option's value sits in single quotes, so a value such as a'b is written as
             // a&#39;b.
-            html += "<option value='" + escapeHtml(value) + "'>" + escapeHtml(label) + "</option>";
+            // Only the first matching option is marked, so a null cell (read as "") or a repeated
+            // value cannot produce a second selected option.
+            boolean selected = !selectedFound && selectedValue != null && selectedValue.equals(value);
+            if (selected) {
+                selectedFound = true;
+            }
+            html += "<option value='" + escapeHtml(value) + "'" + selectedAttr(selected) + ">" + escapeHtml(label) + "</option>";
         }
         html += "</select>";
         return html;
+    }
+
+    private String selectedAttr(boolean selected) {
+        // Written in the same single-quote style as the other attributes of the select.
+        return selected ? " selected='selected'" : "";
     }
 
     private String escapeHtml(String str) {
